When SMA processing asks for the starting input of a chain index it does not know, it gets an array holding null, so the mistake surfaces later or not at all. Such an index should be rejected immediately, naming the bad value, for both plain and sliced rows.

Each initProcessedData overload picks the SMA working memory that seeds a chain, with case 3 as the last branch and nothing after it. An index that matches no case falls out of the switch, and the method returns its array with the cell never assigned. The comment on the one-dimensional overload even states this: any other index returns an array holding null. The caller then has something that looks like valid input but carries no data, and whatever fails or comes out empty later says nothing about the chain index that caused it.

I want the failure at the point where the index is known to be wrong, so both switches get a default branch that throws IllegalArgumentException with the index in the message. Treating an unknown chain as raw rows, the way chain 0 is treated, is the other option the code suggests, but that would guess at a meaning: chains 1 to 3 deliberately start from already reduced memory, and a new chain would have to say which memory it wants. Returning an empty array would only hide the mistake differently.

With hierarchy 3 the one-dimensional overload returns an array whose only element is the SMA system working memory, before and after. With hierarchy 4 it returns an array holding null today; afterwards it throws with the text "Unknown hierarchy index 4; expected 0 to 3". A value of -1 takes the same path. The sliced overload behaves alike, with the null sitting in cell [0][0] today.

The comment about the null result becomes false, so it has to change too. RacAshSMADimension overrides the one-dimensional overload, so that path is unaffected there. If it inherits the sliced one and defines more than four chains, it would now fail; that is probably not the case but should be checked. A test should pin down indexes 4 and -1 on both overloads, and that 1, 2 and 3 still return the matching working memory.

@@ -160,7 +160,9 @@
     /**
      * Chain 0 starts from the base class's handling of the raw rows. Chain 1 starts from SMA event
      * memory, chain 2 from SMA class memory and chain 3 from SMA system memory, each wrapped in a
-     * one-element array. Any other index returns an array holding null.
+     * one-element array. Any other index has no defined starting point and is rejected with an
+     * IllegalArgumentException, so a chain added without a seed here fails at once instead of
+     * running on null input.
      */
     protected Object[] initProcessedData(Object[] ashData, int hierarchy)
     {
@@ -179,6 +181,10 @@
             case 3:
                 processedData[0] = m_SMASystemLevel.getWorkingMemory();
                 break;
+            default:
+                // No SMA level feeds this chain, so there is nothing valid to start from.
+                throw new IllegalArgumentException("Unknown hierarchy index " + hierarchy
+                                                   + "; expected 0 to 3");
         }
         
         return processedData;
@@ -205,6 +211,10 @@
             case 3:
                 processedData[0][0] = m_SMASystemLevel.getWorkingMemory();
                 break;
+            default:
+                // Same rule as the one-dimensional variant: an unseeded chain must not run.
+                throw new IllegalArgumentException("Unknown hierarchy index " + hierarchy
+                                                   + "; expected 0 to 3");
         }
         
         return processedData;
